The known-default check for IQ columns only accepts defaults written in one narrow way. A negative number such as -1, a number with an exponent such as 1.5E3 and a hexadecimal binary value such as 0xFF all come back as unknown. So do ordinary defaults with harmless spacing: a zero with blanks inside its parentheses, a keyword with two blanks between its words, or a function name followed by a blank. These should all be recognised, because a caller cannot tell them from truly unfamiliar defaults. Everything accepted today must stay accepted.

The check answers one question about a default: is it something we understand? It takes the text, upper-cases and trims it, pares away enclosing parentheses, then compares what is left against a few shapes. The answer is only as good as those shapes, and both the number test and the handling of spacing are narrower than what people write in a DEFAULT clause.

The number test is the clearest gap. It matches the pattern of digits and points only, so nothing with a sign, an exponent or a hexadecimal prefix can pass. A default of -1 is a very common choice for a sentinel column, and it fails on its first character. A binary column with a default of 0xFF fails on the X once the text is upper-cased.

The spacing gap has three separate causes. The initial trim removes blanks at the outer ends only, so a run of blanks between two words survives, and the comment in createKeywordCollection says outright that multi-word keywords need exactly one space. The paring loop takes off a pair of parentheses and does not trim again. The function branch takes everything before the first parenthesis as the name, including a blank that sits between the two.

Two inputs show it. With "( 0 )", the present lines trim nothing, pare the parentheses and leave a zero with a blank on each side; that string does not match the digit pattern, so the zero is not taken for a number. With the new lines the pared text is trimmed to "0" and the number test accepts it. With "-1" the present pattern says no because of the sign; the new number test reads an optional sign, then digits, and says yes.

Nested layers deserve a thought as well. For "( ( 5 ) )" the present loop pares one layer and is left with a leading blank, so the startsWith test fails and the inner layer is never reached. Trimming inside the loop, not after it, solves that: each pass starts from text with no outer blanks, and the value ends as "5". Trimming only once after the loop would leave "( 5 )" with its parentheses on, which is why the trim belongs in the loop body.

For spacing between words I could add variants of each keyword to the set, but there is no end to the variants. Reducing every run of whitespace to one space before any lookup covers tabs and line breaks too, and lets the set keep its plain entries. So "current  database" with two blanks becomes "CURRENT DATABASE", which is exactly the entry in the keyword set. The comment above that set has to change with it, since the single space becomes a property of the entries and no longer a demand on the input.

Reducing whitespace also touches the inside of quoted strings. That is harmless here: the normalised text is a local value used for comparison, and the method hands back only a boolean. A quoted default still begins and ends with the same quote characters after the reduction, so the string test, which probably looks only at those two ends, gives the same answer. I want the helper's comment to say that its result is for comparison only, so nobody later stores it as the column's default.

The number test has to widen without losing anything. The present pattern accepts odd input such as "1.2.3" or a lone point, and turning those into unknown defaults would be a change nobody asks for. I therefore keep the digits-and-points pattern as the first test and put a stricter second one after it for the new forms: an optional sign, digits with at most one point, and an optional exponent. That way "-1.2.3" stays unknown while "1.2.3" keeps its present answer, and "-.5" and "1.5E3" become known.

A blank after the sign is allowed, because "- 1" is the same value laid out differently and that fits the rest of the work. I do not extend the sign to parenthesised values or function calls: "-(1)" is an expression, not a literal, and judging expressions is a larger question. Its text before the parenthesis is just a minus sign, which will not match a function name. The binary test asks for 0X and at least one hexadecimal digit, so a bare "0x" is not accepted by it.

The function branch only needs a trim on the extracted name. For "getdate ()" the present code looks up "GETDATE" with a trailing blank, which no sensible entry carries; the new code looks up the bare name, and the answer then depends on the function set, which probably holds GETDATE. The guard that the parenthesis must not be the first character stays as it is, so the extracted text always has something in it, and after normalisation it cannot begin with a blank.

I put the number test, the binary test and the normalisation into small private methods, because the conditions would be hard to read inline in the else-if chain. They use String.matches and replaceAll, in keeping with the existing number test. The signature of isKnownDefault stays the same and a null default still returns true at the top. IQFactory builds columns through the constructor with its six arguments, and nothing here alters that. Whatever consults the check will now see true for these extra forms; whether any caller depends on one of them being unknown still has to be checked.

A test should pin the new forms: "-1", "+2.5", "- 1", "1.5e3" and "0xFF" are known, as are "( 0 )", "( ( 5 ) )", "current  database" and "getdate ()". It should equally hold the limits: "0x", "-", "1E" and "-1.2.3" stay unknown, and so does "( )", which becomes empty. Finally it should hold the old answers for null, "0", "(1)" and "1.2.3", so that the wider number test is proven to add to the accepted set and take nothing from it.

@@ -248,8 +248,9 @@
    */
   private static void createKeywordCollection()
   {
-    // The initial capacity is sized for the keyword list below. Multi-word keywords must match
-    // with exactly one space between the words.
+    // The initial capacity is sized for the keyword list below. Multi-word keywords are entered
+    // with exactly one space between the words, because isKnownDefault reduces every run of
+    // whitespace in its input to one space before the lookup.
     _keywords = new HashSet<String>(20);
     _keywords.add("AUTOINCREMENT");
     _keywords.add("CURRENT DATABASE");
@@ -316,7 +317,11 @@
 
   /**
    * Tests whether the given default value is a known value. It checks quoted
-   * strings, numbers, our keywords and calls to our functions.
+   * strings, numbers, binary values, our keywords and calls to our functions.
+   * Numbers may carry a sign and an exponent, as in -1 or 1.5E3, and binary
+   * values are written in hexadecimal, as in 0xFF. Letter case does not matter,
+   * nor does the amount of whitespace between words, inside enclosing
+   * parentheses or between a function name and its arguments.
    *
    * @param dflt The default value to test.
    *
@@ -327,14 +332,15 @@
     // A null default means no default at all, which counts as known.
     if (dflt == null) return true;
 
-    // Upper-casing here lets the case-sensitive set lookups work regardless of how the default was
-    // written.
-    String defaultValue = dflt.toUpperCase().trim();
-
-    // Pare out any layers of parenthesis containing this.
+    // Normalizing here lets the case-sensitive set lookups work regardless of how the default was
+    // written or spaced.
+    String defaultValue = normalizeDefault(dflt);
+
+    // Pare out any layers of parenthesis containing this. Each layer may have its own padding,
+    // which has to go before the next layer can be seen.
     while (defaultValue.startsWith("(") && defaultValue.endsWith(")"))
     {
-      defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
+      defaultValue = defaultValue.substring(1, defaultValue.length() - 1).trim();
     }
 
     // Nothing left, then we are unknown and essentially not default or null.
@@ -345,8 +351,8 @@
     {
       return true;
     }
-    // A numeric string is known to design.
-    else if (defaultValue.matches("[0-9\\.]+"))
+    // A numeric or binary literal is known to design.
+    else if (isNumericLiteral(defaultValue) || isBinaryLiteral(defaultValue))
     {
       return true;
     }
@@ -363,8 +369,9 @@
     // Need to check for a function maybe.
     if (defaultValue.indexOf("(") > 0)
     {
+      // The name may be set apart from its arguments by a space.
       String functionName = defaultValue.substring(0,
-        defaultValue.indexOf("("));
+        defaultValue.indexOf("(")).trim();
 
       // Build our list of functions, only as needed.
       if (_functions == null)
@@ -383,6 +390,40 @@
     return false;
   }
 
+  /*
+   * Brings a default into the form that the checks in isKnownDefault expect:
+   * upper case, no whitespace at either end, and a single space wherever there
+   * was a run of whitespace. The result serves for comparison only, as the
+   * spacing within a quoted string is reduced too.
+   */
+  private static String normalizeDefault(String dflt)
+  {
+    return dflt.toUpperCase().trim().replaceAll("\\s+", " ");
+  }
+
+  /*
+   * Tests whether a normalized default is a number, with or without a sign
+   * and an exponent.
+   */
+  private static boolean isNumericLiteral(String value)
+  {
+    // Any run of digits and points is taken as a number.
+    if (value.matches("[0-9\\.]+")) return true;
+
+    // Otherwise expect an optional sign, digits with at most one point, and an optional exponent.
+    return value.matches(
+      "([+-] ?)?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(E[+-]?[0-9]+)?");
+  }
+
+  /*
+   * Tests whether a normalized default is a binary value in hexadecimal. The
+   * prefix and the digits are upper case by now.
+   */
+  private static boolean isBinaryLiteral(String value)
+  {
+    return value.matches("0X[0-9A-F]+");
+  }
+
   /**
    * Both sets stay null until they are first needed by isKnownDefault.
    */
